The in-session settings panel is meant to open full screen with the system bars hidden, but the first time it is shown none of that window setup takes effect, so the bars can sit over the phone session. The running net-speed view also stops only when our own code closes the panel. If the system cancels the dialog or the host screen goes away, it is never told to stop. The panel should be immersive every time it appears, and its speed view should stop however the panel ends. Hosts should keep opening and closing it as they do today.

Both faults have the same root. The panel hangs its setup on show() and its cleanup on dismiss(), but neither method marks the moment when the fragment's dialog really appears or goes away. The comment in show() already admits half of this: getDialog() is null until the fragment has created its dialog, so on a first show the window steps are skipped.

On a first show, the opening getDialog() check finds null and FLAG_NOT_FOCUSABLE is not set. super.show then runs, and it probably only queues a fragment transaction, as the stock DialogFragment does. fullScreenImmersive comes next, finds no dialog and returns early, and the last check skips clearFlags. Nothing calls any of this again once the dialog exists. A panel that is closed and opened again has lost its old dialog with its old view, so in practice nearly every show behaves like a first one.

The speed view has the matching problem at the other end. It is started whenever the view is inflated, yet the only stop() sits in dismiss(). In the stock DialogFragment, a cancel from the back key runs through onCancel and onDismiss and never calls the public dismiss(). A host activity that finishes simply tears the fragment down. In both cases the view disappears while netSpeedTv has not been told to stop, and whatever it uses to refresh itself probably keeps running.

For the window I move the work into onStart. By then DialogFragment has created the dialog, and super.onStart() is the call that actually shows it. That lets me keep the existing sequence: make the window non-focusable, show it, apply the immersive flags, then make it focusable again. The non-focusable step only helps if it comes before the window is displayed, because a newly focused window is what tends to bring the navigation bar back. onStart also runs again when the host returns from the background, so the flags are requested again then.

The alternative is to stay in show() and force the pending transaction to execute, so that getDialog() is ready straight afterwards. I don't want that. It would run other queued fragment work at a moment the host did not choose, it can throw if a transaction is already executing, and it still would not cover a return from the background. With the window code gone, the show override has nothing left to do beyond calling its parent, so I drop it along with the FragmentManager import. Callers of show(fragmentManager, rotation) then reach the inherited method. It should be public on CustomDialogFragment, and compiling the hosts will confirm that.

fullScreenImmersive needs care because its listener will now really be registered. The current lambda calls getDialog().getWindow() with no check on getDialog(), so a visibility change that arrives after the dialog is gone would throw a NullPointerException. The method already holds the decor view the listener is attached to, so the lambda can use that directly. Setting flags on a detached decor view does no harm.

The first request in that method is also weaker than the later ones. It asks only for SYSTEM_UI_FLAG_HIDE_NAVIGATION and leaves the full-screen and sticky flags until the first visibility callback. I use one uiOptions value for both, so the status bar is covered from the start and does not depend on a callback arriving. The flags that end up applied are the same set the listener uses today.

For the speed view, onDestroyView is the natural partner of the start in onCreateView, since each inflated view gets exactly one of each. I considered calling stop() from both dismiss() and onDestroyView, but then an ordinary button close would stop the view twice, and I would have to check that NetSeepView tolerates that. Moving the call avoids the question. The cost is that after dismiss() the view may run for the short time until the removal executes. No null check is needed, because onCreateView has assigned netSpeedTv before onDestroyView can run. dismiss() keeps dismissAllowingStateLoss, so closing after the host has saved its state still works.

Take a first open. Today getDialog() is null at all three points, so no system UI flags are set and no listener is registered. Afterwards onStart finds the dialog, sets uiOptions on its decor view and leaves the window focusable. Now take a back-key cancel. Today stop() is called zero times, while afterwards it is called once, when the view is destroyed. A tap on the shutdown button gives one stop() both before and after.

A test should open the panel through a fragment scenario and check that the decor view carries the immersive flags and that FLAG_NOT_FOCUSABLE is clear once it has started. It should then end the panel by dismiss(), by cancelling the dialog and by destroying the host, expecting a single stop() each time. Firing the visibility listener after the close should not throw. The comments that describe dismiss() as the only way out also have to change, since that belief is what caused the leak.

@@ -5,8 +5,8 @@
  * and screenshot. The constructor fixes the initial nav-toggle state, the selected quality index
  * and the rotation, and onCreateView picks a portrait or landscape layout from that rotation. Most
  * buttons pass their view id to the OnDialogClickListener set through setOnClickListener, and many
- * then close the dialog. Closing always goes through dismiss, which stops the speed view before
- * removal.
+ * then close the dialog. The window is made immersive in onStart, once the dialog exists, and the
+ * speed view is stopped in onDestroyView, so both hold however the panel is opened or closed.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
 
@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,7 +125,7 @@
         // contentBean must be non-null here, since both the name and the remaining time are read
         // from it.
         setRemindTime(contentBean.getRemainTimeStr());
-        // The speed view is started on every inflate and stopped only in dismiss.
+        // The speed view is started on every inflate; onDestroyView holds the matching stop.
         startNetSpeed();
         initEvent();
         return rootView;
@@ -292,14 +291,14 @@
     }
 
     @Override
-    public void show(FragmentManager fragmentManager, int rotation) {
-        // getDialog() is null until the fragment has created its dialog, so on a first show these
-        // window steps are skipped. When a dialog exists, its window is non-focusable through show
-        // and the immersive setup, then focusable again.
+    public void onStart() {
+        // The dialog has been created by now and super.onStart is what shows it. Its window stays
+        // non-focusable while it appears and the immersive flags are applied, so that taking focus
+        // does not bring the navigation bar back; then it becomes focusable again.
         if (getDialog() != null) {
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        super.show(fragmentManager, rotation);
+        super.onStart();
         fullScreenImmersive();
         if (getDialog() != null) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -307,34 +306,39 @@
     }
 
     /**
-     * Hides the navigation bar, then reapplies a full sticky-immersive flag set on every system UI
-     * visibility change, so the bars are hidden again after they reappear.
+     * Applies the full sticky-immersive flag set at once and again on every system UI visibility
+     * change, so the bars are hidden again after they reappear.
      */
     private void fullScreenImmersive() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         View decorView = getDialog().getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        });
+        // The listener keeps to the decor view it is set on, because getDialog() may already be
+        // null when a late visibility change arrives.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> decorView.setSystemUiVisibility(uiOptions));
     }
 
     @Override
     public void dismiss() {
-        // The null check covers a dismiss before onCreateView has run; dismissAllowingStateLoss
-        // lets the dialog close even after the host's state has been saved, without throwing.
-        if (netSpeedTv != null) netSpeedTv.stop();
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved, without throwing.
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached from dismiss, from a cancel by the system and when the host is destroyed, so the
+        // speed view started in onCreateView is stopped exactly once on each of these ways out.
+        netSpeedTv.stop();
+        super.onDestroyView();
     }
 
     /**
